The duplicate scan for documents is slow and its result list is awkward. Every matching file under external storage is read in full and hashed, even a file whose length no other file shares and which therefore cannot have a copy. The list also repeats the kept original once for every extra copy, so three identical files show up as four rows, with the original listed twice. Rework the scan so it only reads files that could have a copy. Each set of identical files should appear once: the kept original first, then its copies. Which files get deleted must not change.

Today ScanFilesTask.doInBackground takes the list from findFiles and runs computeChecksum on every entry, one after another. That means a full MD5 pass over every txt, pdf, doc, html, xls and rtf file under the external storage root. The file's own comment already warns that run time grows with the number of matching files. In practice it grows with their total size too, because computeDigest streams each file end to end. Most documents on a device are unique, so most of that reading finds nothing.

Two files with identical content must have the same length in bytes. So a file whose length no other listed file shares can never be part of a duplicate set. Asking for File.length() only touches metadata. Sorting the listed files by length is therefore nearly free, and afterwards only the files in groups of two or more need hashing. This adds no risk of missing a duplicate, because equal content always means equal length. The MD5 comparison stays the actual test of sameness.

The second problem is the shape of duplicateEntries. For each later match, the current loop adds the match with "yes" and then looks up the first-seen path in checksumEntries and adds it again with "no". The comment in that loop spells out the result for a, b and c: [b:yes, a:no, c:yes, a:no]. The user sees the kept file repeated. That list is the one the adapter displays, so the repetition is what the screen shows. Building one block per checksum, original once and then its copies, gives [a:no, b:yes, c:yes] instead.

I'm replacing the two bookkeeping fields, the checksums list and the checksumEntries list of maps, with two LinkedHashMap fields. filesBySize maps a Long length to the files of that length. pathsByChecksum maps a checksum to the paths that produced it. The old layout needed a linear contains over checksums, and then a second linear search through checksumEntries comparing "check_sum" strings. A map lookup replaces both. Using LinkedHashMap rather than HashMap keeps insertion order, so the scan stays deterministic and follows the order in which findFiles returned the files. Both fields are private, so nothing outside the activity can depend on the old ones.

The work splits into three private helpers next to findFiles. groupBySize fills filesBySize. groupByChecksum walks the size groups, skips any group with fewer than two files, hashes the rest and appends each path to its checksum's list. buildDuplicateEntries walks pathsByChecksum, skips lists with fewer than two paths, and emits the first path with "no" and the others with "yes". doInBackground then clears everything, calls findFiles, and runs the three helpers in order. After that it clears the two maps again, because they are only needed while the list is being built.

The one thing that must not move is which files are marked for deletion. The field comment says DeleteFilesTask reads duplicateEntries and deletes what carries "yes". In the old loop, the "no" path was the first file with that checksum in discovery order, and every later one got "yes". In the new code, every file with a given checksum has the same length, so all of them sit in the same size group, and that group lists them in discovery order. The first path in each checksum list is therefore still the first one discovered, and the set of "yes" paths is identical. Only the number of "no" rows shrinks.

Here is an example. Say a.txt, b.txt and c.pdf are each 100 bytes with the same content, and d.pdf is 2000 bytes and unique. The current code reads all four files and produces [b:yes, a:no, c:yes, a:no]. The new code builds sizes {100: [a, b, c], 2000: [d]}. It never opens d, hashes three files and produces [a:no, b:yes, c:yes]. In both cases a deletion removes b and c and keeps a.

Now take e.txt and f.txt, both 50 bytes but with different content. They share a size, so both are hashed. Each checksum then has a single path, buildDuplicateEntries skips both, and the list gains nothing. The old code produced nothing for them either, so these cases agree.

There are a few edge cases. A file that cannot be read still throws inside computeChecksum. I keep the same catch, printStackTrace and Log.e("exception is", ...) there, so the file is skipped and the loop moves on. If that leaves a checksum with only one readable path, no entry appears, which matches the old behaviour. File.length() returns 0 for a file it cannot stat. Such a file lands with the genuinely empty files and then fails at hashing, as before. Empty files still share the digest of no input and are still reported as duplicates of one another. I am deliberately not changing that, since it would alter what gets deleted.

Block order changes slightly. Blocks now follow the order in which each length was first met, and within a length the order in which each checksum was first met. Before, rows appeared whenever a second copy turned up. The map keys "path" and "check" and their values stay exactly the same, so the adapter, which probably just binds rows by position and reads those keys, needs no change.

Several comments go stale and need new wording. The header describes the task as hashing each file and talks about three list fields. The ScanFilesTask javadoc says it hashes every matching file. The field javadoc for duplicateEntries should now describe the block layout. The doInBackground comment about emptying all three lists and about run time growing with every matching file is no longer accurate. The old a/b/c example moves into the javadoc of buildDuplicateEntries with its new result.

The threading picture barely changes. The maps are touched only on the scan's background thread, and they are emptied before doInBackground returns. duplicateEntries is still refilled there while onPreExecute has detached the adapter, and it is still read on the main thread afterwards. I say in the header that the grouping fields are used only on the background thread.

I considered keeping the old single pass and only deduplicating the "no" rows with a seen-set. That would fix the display but still read every byte of every document. I also considered hashing just a prefix before the full hash. That adds a second reading pass and a tuning constant, while the size check gets most of the benefit from metadata alone.

A test should pin down three things for a set of files like a, b, c and d above. The list must equal [a:no, b:yes, c:yes] in that order. The set of "yes" paths must match what the old scan marked. A file with a unique length must never be opened; placing an unreadable file of unique length in the tree and checking that no hashing exception is logged for it would show that. Another case should cover two same-length files with different content and expect an empty list. The existing screen test only refers to the activity class, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Finds document files under external storage whose contents are identical and lets the user
  * delete the extra copies. onCreate wires the views, loads two interstitial ads and starts
- * ScanFilesTask. That task lists files by extension, hashes each with MD5 and fills
- * duplicateEntries, and its onPostExecute hands that list to a new DocumentAdapter. The delete
+ * ScanFilesTask. That task lists files by extension, groups them by size, hashes with MD5 only
+ * the files that share a size with another one, and fills duplicateEntries with one block per
+ * set of identical files; its onPostExecute hands that list to a new DocumentAdapter. The delete
  * button opens a confirmation dialog whose yes button runs DeleteFilesTask, which removes the
- * files marked "yes" and then starts another scan. The three list fields are written on a scan's
- * background thread and read on the main thread once it ends.
+ * files marked "yes" and then starts another scan. The grouping fields are used only on a scan's
+ * background thread; duplicateEntries is written there and read on the main thread once it ends.
  */
 package com.app.greenapp.removeduplicatefiles.activity;
 
@@ -45,7 +46,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentActivity extends AppCompatActivity {
 
@@ -59,18 +62,20 @@
     private TextView emptyText;
     Button deleteButton;
     /**
-     * Checksums already seen in the current scan, in discovery order; used only for the membership
-     * test that tells a first copy from a later one.
-     */
-    private List<String> checksums = new ArrayList<>();
-    /**
-     * One map per distinct checksum, holding "check_sum" and the "path" of the first file that had
-     * it, so a later match can look up its original's path.
-     */
-    private List<HashMap<String, String>> checksumEntries = new ArrayList<>();
+     * Files of the current scan keyed by their length in bytes, in the order each length was first
+     * met. Files with equal content always have equal length, so only lists of two or more files
+     * can hold duplicates, and only those files are read and hashed.
+     */
+    private Map<Long, List<File>> filesBySize = new LinkedHashMap<>();
+    /**
+     * Paths of the hashed files keyed by their checksum, in the order each checksum was first met;
+     * the first path of each list is the file met first in the scan, which is the one kept.
+     */
+    private Map<String, List<String>> pathsByChecksum = new LinkedHashMap<>();
     /**
      * The list shown to the user and read by DeleteFilesTask; each map has "path" and "check",
-     * where "yes" marks a file to delete and "no" marks the kept original.
+     * where "yes" marks a file to delete and "no" marks the kept original. Each set of identical
+     * files forms one block: its original once with "no", then every later copy with "yes".
      */
     private List<HashMap<String, String>> duplicateEntries = new ArrayList<>();
     private int screenWidth = 0;
@@ -140,6 +145,74 @@
 
         return files;
 
+    }
+
+    /**
+     * Sorts the listed files into filesBySize. Reading a length touches only the file's metadata,
+     * so this pass stays cheap however large the files are. A file whose length cannot be read
+     * reports 0 and lands with the empty files; hashing it later throws and skips it.
+     */
+    private void groupBySize(List<File> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            long size = file.length();
+            List<File> sameSize = filesBySize.get(size);
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                filesBySize.put(size, sameSize);
+            }
+            sameSize.add(file);
+        }
+    }
+
+    /**
+     * Hashes only the files that share their length with at least one other file and records each
+     * path under its checksum. A file with a length of its own cannot have a copy, so it is never
+     * read. A file that cannot be read throws inside computeChecksum and is caught here, so it is
+     * skipped and the scan moves on to the next file.
+     */
+    private void groupByChecksum() {
+        for (List<File> sameSize : filesBySize.values()) {
+            if (sameSize.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < sameSize.size(); i++) {
+                String path = sameSize.get(i).getAbsolutePath();
+                try {
+                    String checksum = computeChecksum(path);
+                    List<String> samePaths = pathsByChecksum.get(checksum);
+                    if (samePaths == null) {
+                        samePaths = new ArrayList<>();
+                        pathsByChecksum.put(checksum, samePaths);
+                    }
+                    samePaths.add(path);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    Log.e("exception is",e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns every checksum shared by two or more paths into one block of duplicateEntries: the
+     * first path, the file met first in the scan, once with "no", then each later path with
+     * "yes". With files a, b and c sharing one checksum, the block is [a:no, b:yes, c:yes], so
+     * every later copy is marked for deletion and the original is listed only once.
+     */
+    private void buildDuplicateEntries() {
+        for (List<String> samePaths : pathsByChecksum.values()) {
+            if (samePaths.size() < 2) {
+                continue;
+            }
+            for (int k = 0; k < samePaths.size(); k++) {
+                HashMap<String, String> entry = new HashMap<>();
+                entry.put("path", samePaths.get(k));
+                entry.put("check", k == 0 ? "no" : "yes");
+                duplicateEntries.add(entry);
+            }
+        }
     }
 
   /**
@@ -411,8 +484,9 @@
     }
 
     /**
-     * Rebuilds duplicateEntries from scratch by hashing every matching file under external
-     * storage, with the loading dialog shown meanwhile.
+     * Rebuilds duplicateEntries from scratch by grouping the matching files under external
+     * storage by size and hashing only those that share a size, with the loading dialog shown
+     * meanwhile.
      */
     private class ScanFilesTask extends AsyncTask<Void, Void, Void> {
 
@@ -426,56 +500,23 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // All three lists are emptied so a rescan never mixes in entries or checksums from an
+            // Every grouping is emptied so a rescan never mixes in entries or checksums from an
             // earlier run.
             duplicateEntries.clear();
-            checksumEntries.clear();
-            checksums.clear();
-
-            // The whole external storage root is searched recursively, so run time grows with the
-            // number of matching files there.
+            pathsByChecksum.clear();
+            filesBySize.clear();
+
+            // The whole external storage root is searched recursively, but only files that share
+            // their length with another one are read and hashed.
             List<File> fileList = findFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
-            for (int i = 0; i < fileList.size(); i++) {
-                try {
-                    // A file that cannot be read throws here and is caught below, so it is skipped
-                    // and the scan moves on to the next file.
-                    String checksum = computeChecksum(fileList.get(i).getAbsolutePath());
-
-                    // The first file seen with a given checksum goes into checksumEntries. Each
-                    // later match adds two entries: itself with "yes" and the first-seen path with
-                    // "no". With files a, b and c sharing one checksum, the result is [b:yes,
-                    // a:no, c:yes, a:no], so every later copy is marked for deletion.
-                    if (checksums.contains(checksum)) {
-                        HashMap<String, String> entry = new HashMap<>();
-                        entry.put("path", fileList.get(i).getAbsolutePath());
-                        entry.put("check", "yes");
-                        duplicateEntries.add(entry);
-                        for (int k = 0; k < checksumEntries.size(); k++) {
-                            // The first map with this checksum is the original; break stops there,
-                            // since checksumEntries holds one map per checksum.
-                            if (checksumEntries.get(k).get("check_sum").equals(checksum)) {
-                                HashMap<String, String> originalEntry = new HashMap<>();
-                                originalEntry.put("path", checksumEntries.get(k).get("path"));
-                                originalEntry.put("check", "no");
-                                duplicateEntries.add(originalEntry);
-                                break;
-                            }
-                        }
-                    } else {
-                        // New checksum: record it with its path so later copies can point back to
-                        // this file.
-                        checksums.add(checksum);
-                        HashMap<String, String> entry = new HashMap<>();
-                        entry.put("check_sum", checksum);
-                        entry.put("path", fileList.get(i).getAbsolutePath());
-                        checksumEntries.add(entry);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    Log.e("exception is",e.getMessage());
-                }
-            }
+            groupBySize(fileList);
+            groupByChecksum();
+            buildDuplicateEntries();
+
+            // The groupings are needed only while the list is built, so they are released here
+            // rather than kept until the next scan.
+            filesBySize.clear();
+            pathsByChecksum.clear();
 
 
             return null;
